Block names in the anti-xray and anti-esp lists (hidden blocks, ray-trace blocks, audit valuables) and the replacement block are accepted only as exact upper-case Material constant names. An entry written the way Minecraft shows it, such as "diamond_ore" or "minecraft:ancient_debris", or one with stray spaces, is silently dropped from a list, and the replacement block quietly falls back to STONE. Admins get no hint why a block is not hidden. These settings should accept names regardless of case, surrounding whitespace, an optional "minecraft:" namespace and spaces written in place of underscores. Names that are truly unknown should still be ignored as they are today.

Today four getters turn configured strings into `org.bukkit.Material` values: `getHiddenBlocks`, `getRayTraceBlocks`, `getAuditValuables` and `getReplacementBlock`. The three list getters each carry an identical lambda that calls `Material.valueOf(s)`, catches any exception and maps it to null, then filter the nulls out. `getReplacementBlock` does the same with a single string and returns STONE on failure. The comment on `getHiddenBlocks` says it plainly: "DIAMOND_ORE" parses, while "diamond_ore" is filtered out.

The cause is that `valueOf` is an exact, case-sensitive enum lookup. Config authors often copy block ids from the game, from the F3 screen or from other plugins, and those come lower-case and often namespaced. An entry of "diamond_ore" under anti-xray.hidden-blocks gives an empty result for that entry today, so the ore is simply not hidden, and nothing tells the admin. With "minecraft:diamond_ore" the failure is the same. For the replacement block, a value of "deepslate" silently yields STONE, which is exactly the kind of visual mismatch that gives hidden ores away.

I want one place that defines how a configured block name is read. A private static `parseMaterial(String)` trims the input, strips a leading "minecraft:" case-insensitively via `regionMatches`, trims again, replaces spaces with underscores and upper-cases with `Locale.ROOT` before calling `valueOf`. It returns null for null, blank or unknown names, so the existing "null means drop" convention carries over unchanged. A private `getMaterialList(String path)` wraps the `getStringList` / map / filter pipeline that the hidden-block and ray-trace getters already share. The audit getter keeps its own `raw` list, because it must check emptiness before parsing, and only swaps its lambda for the method reference.

`Locale.ROOT` matters. A plain `toUpperCase()` under a Turkish default locale turns "i" into a dotted capital I, and "diamond_ore" would then never match `DIAMOND_ORE`. That needs a new `java.util.Locale` import. I considered `Material.matchMaterial` from Bukkit, which does similar normalising. But it also strips other non-word characters and has its own legacy-name handling, which probably differs between API versions. Keeping an explicit, documented rule here means the behaviour is the one this class describes, and the getter comments can state it precisely.

Examples under the present lines: hidden-blocks set to [diamond_ore, "minecraft:emerald_ore", ANCIENT_DEBRIS] yields just [ANCIENT_DEBRIS]. A replacement-block of "deepslate" yields STONE. Under the new lines, the same list yields [DIAMOND_ORE, EMERALD_ORE, ANCIENT_DEBRIS], and the replacement yields DEEPSLATE. "Deepslate Diamond Ore" becomes DEEPSLATE_DIAMOND_ORE. An entry like "not_a_block" is still dropped from lists, and as a replacement block it still gives STONE.

Edge cases. An empty string or whitespace-only entry was dropped before because `valueOf("")` throws. It is still dropped, now by the explicit blank check. A bare "minecraft:" prefix with nothing after it becomes empty and returns null. Already-correct upper-case names pass through untouched, so existing configs that use only exact names parse to the same lists in the same order. I keep `catch (Exception e)` as the other getters do, so any odd input still ends as null rather than an exception escaping a getter that anti-xray code calls often. The method stays static because it needs no configuration access.

`getAuditValuables` keeps its rule that the seven built-in ores apply only when the list is empty or missing. A list whose names are all unknown still yields an empty result. The difference is that a list of lower-case names now parses instead of collapsing to empty, which is the fix the task wants. The comments on `getHiddenBlocks`, `getReplacementBlock` and `getRayTraceBlocks` describe the old exact-match rule and become false, so I rewrite them to describe the new one.

Nothing public changes shape. The four getters keep their names and return types, and a config that worked before returns identical values. The GUI material getters, `getSusFillerMaterial` and friends, return raw strings that the GUI resolves with its own fallback helper. They are untouched here, since they never went through `valueOf` in this class. Reload behaviour is unaffected, because parsing still happens on every call against `cfg()`.

A test should pin down several things. Lower-case, mixed-case, padded, space-separated and namespaced names in each of the three lists all resolve to the same constants as the canonical form. Unknown names are dropped without exception. The audit getter still falls back to its seven defaults only on an empty or missing list. `getReplacementBlock` maps "deepslate" to DEEPSLATE and "nonsense" to STONE. One case should run under `Locale.forLanguageTag("tr")` as the default locale, to prove that "diamond_ore" still resolves.

The scope stays narrow: one parsing helper, one list helper, and the four call sites moved onto them. The outcome is that what an admin types as a block name is understood the way Minecraft itself writes it.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -67,6 +68,30 @@
      * configuration, and a stored reference would keep serving the old values.
      */
     private FileConfiguration cfg() { return plugin.getConfig(); }
+
+    /**
+     * Reads a configured block name leniently: surrounding whitespace and a leading "minecraft:"
+     * namespace are ignored, spaces count as underscores and case does not matter, so
+     * "diamond_ore", " Diamond Ore " and "minecraft:diamond_ore" all give DIAMOND_ORE. Returns
+     * null for a null, blank or unknown name.
+     */
+    private static org.bukkit.Material parseMaterial(String raw) {
+        if (raw == null) return null;
+        String name = raw.trim();
+        if (name.regionMatches(true, 0, "minecraft:", 0, "minecraft:".length())) {
+            name = name.substring("minecraft:".length());
+        }
+        name = name.trim().replace(' ', '_').toUpperCase(Locale.ROOT);
+        if (name.isEmpty()) return null;
+        try { return org.bukkit.Material.valueOf(name); } catch (Exception e) { return null; }
+    }
+
+    /** Parses every entry of a string list with parseMaterial and drops the unknown ones. */
+    private List<org.bukkit.Material> getMaterialList(String path) {
+        return cfg().getStringList(path).stream()
+                .map(ParagonConfig::parseMaterial)
+                .filter(m -> m != null).collect(java.util.stream.Collectors.toList());
+    }
 
     // ===== Plugin =====
     public boolean isDebug() { return cfg().getBoolean("plugin.debug", false); }
@@ -279,19 +304,21 @@
     /** Režim enginu anti-xray (default RAYTRACE). */
     public String              getAntiXrayEngineMode()  { return cfg().getString("anti-xray.engine-mode", "RAYTRACE"); }
     /**
-     * Names must match Material constants exactly: "DIAMOND_ORE" parses, while "diamond_ore" or an
-     * unknown name makes valueOf throw, becomes null and is filtered out; a missing key gives an
+     * Names are read with parseMaterial: "DIAMOND_ORE", "diamond_ore" and "minecraft:diamond_ore"
+     * all parse, while an unknown name becomes null and is filtered out; a missing key gives an
      * empty list.
      */
     public List<org.bukkit.Material> getHiddenBlocks() {
-        return cfg().getStringList("anti-xray.hidden-blocks").stream()
-                .map(s -> { try { return org.bukkit.Material.valueOf(s); } catch (Exception e) { return null; } })
-                .filter(m -> m != null).collect(java.util.stream.Collectors.toList());
-    }
-    /**
-     * A name that is not a Material constant falls back to STONE instead of throwing.
-     */
-    public org.bukkit.Material getReplacementBlock()    { try { return org.bukkit.Material.valueOf(cfg().getString("anti-xray.replacement-block", "STONE")); } catch (Exception e) { return org.bukkit.Material.STONE; } }
+        return getMaterialList("anti-xray.hidden-blocks");
+    }
+    /**
+     * Read with parseMaterial, so "deepslate" gives DEEPSLATE; a name that is still unknown falls
+     * back to STONE instead of throwing.
+     */
+    public org.bukkit.Material getReplacementBlock()    {
+        org.bukkit.Material m = parseMaterial(cfg().getString("anti-xray.replacement-block", "STONE"));
+        return m != null ? m : org.bukkit.Material.STONE;
+    }
     /**
      * Integer reading of the same key that getRayTraceDistance falls back to.
      */
@@ -333,11 +360,9 @@
     }
     /** Bloky zpracovávané ray-tracem. */
     public List<org.bukkit.Material> getRayTraceBlocks() {
-        // Parsed the same way as getHiddenBlocks: exact constant names only, and invalid entries
-        // are dropped.
-        return cfg().getStringList("anti-xray.ray-trace-blocks").stream()
-                .map(s -> { try { return org.bukkit.Material.valueOf(s); } catch (Exception e) { return null; } })
-                .filter(m -> m != null).collect(java.util.stream.Collectors.toList());
+        // Parsed the same way as getHiddenBlocks: case, surrounding whitespace and a "minecraft:"
+        // prefix are ignored, and names that are still unknown are dropped.
+        return getMaterialList("anti-xray.ray-trace-blocks");
     }
     public boolean             isHideBlockEntities()    { return cfg().getBoolean("anti-xray.hide-block-entities", false); }
 
@@ -351,7 +376,7 @@
                 org.bukkit.Material.DEEPSLATE_DIAMOND_ORE, org.bukkit.Material.EMERALD_ORE,
                 org.bukkit.Material.DEEPSLATE_EMERALD_ORE, org.bukkit.Material.ANCIENT_DEBRIS,
                 org.bukkit.Material.GOLD_ORE, org.bukkit.Material.DEEPSLATE_GOLD_ORE);
-        return raw.stream().map(s -> { try { return org.bukkit.Material.valueOf(s); } catch (Exception e) { return null; } })
+        return raw.stream().map(ParagonConfig::parseMaterial)
                 .filter(m -> m != null).collect(java.util.stream.Collectors.toList());
     }
     /**
